A page stamp read from XML often carries only some of its options, because any element may be missing and the matching getter then returns null. Callers that want a full set of stamp settings must copy each of the eight options by hand from a template stamp, or lay user choices over a base stamp field by field. They also have no simple way to ask whether every option is present. The stamp should be able to take its missing options from another stamp, take every option another stamp sets, and report whether it is complete.

Today PageStamp is a plain holder. It has a Short protect flag and seven nested option objects: pageStampOn, pagePosition, pageStampCover, startPageNo, startChapterNo, pageType and pageColor. Each one has a getter that hands back the stored reference and a setter that stores what it gets. The header comment says any of the nested objects may be null when its element is missing. Nothing in the class helps a caller deal with that. A caller who wants complete settings has to test each field and fall back somewhere else, eight times over, and has to repeat that wherever stamps are combined.

That is the gap I want to close. The class itself should know how to combine two stamps option by option, because it is the one place that lists all eight options. If a ninth option is ever added, it is added here, and the merge logic next to the fields is hard to overlook. Spread across callers, it would silently miss the new option.

I see two directions of combining, and both are needed. One fills gaps: keep what this stamp has and take from a template only what is missing. The other overlays: take everything the other stamp sets and keep this stamp's value only where the other one is silent. Both reduce to one rule per field. Given a preferred value and a fallback, use the preferred one unless it is null. I write that rule once as a private static generic helper, firstPresent. It works the same for the Short flag and for each nested type, so I need no per-type code and no import. fillMissingFrom calls it with this stamp's field first. overrideWith calls it with the other stamp's field first.

I considered copying the nested objects instead of sharing them. The class comment already says the setters keep references, so a nested object shared between two stamps changes for both. Copying would need knowledge of each nested type's contents, and those types live elsewhere. It would also make the merge behave differently from the setters. So the merge takes references just as the setters do. I say so in the method comments, in the header comment, and in the existing field comment, which talks only about getters today. Short values are immutable, so sharing the protect flag is harmless.

Both merge methods return this, so a caller can chain them, for example overlaying user choices and then filling the rest from defaults. A null argument leaves the stamp unchanged and returns it. A stamp with nothing to merge from is a normal case when the template is optional. Throwing there would push the null check back onto every caller, which is exactly the boilerplate I am removing.

I also add isComplete, which is true only when all eight fields are non-null. That lets a caller check, after filling from defaults, whether it can step into every nested object without a null check. I include protect in the check because it is just as much an option element as the others and can be just as missing.

JAXB binding has to stay exactly as it is. The class is annotated with field access, so only fields take part in marshalling. New methods, including an is-prefixed one without a setter and a static helper, are not bound. No new field is added. The empty propOrder and the element names stay untouched, so the XML that is read and written does not change. I add a sentence to the class comment saying the merge methods work on these fields and add no elements. That keeps anyone reading the binding comment from wondering whether isComplete shows up as a property.

The object factories only call the no-argument constructor. That constructor is untouched, and every field still starts as null, so a freshly created stamp reports isComplete as false and behaves as before for every existing getter and setter. Nothing any caller does today gives a different result.

Here is an example. Stamp A has protect 1 and a pageType object X, and everything else is null. Stamp B has protect 0 and a pageColor object C. Under the present code, a caller reading A's getPageColor gets null and must fetch C from B by hand. With the new code, A.fillMissingFrom(B) keeps protect at 1 and pageType at X and sets pageColor to the very object C held by B. The other five stay null because B lacks them too, and A.isComplete() is still false. If instead A.overrideWith(B) is called, protect becomes 0, pageColor becomes C, and pageType stays X because B does not set it.

Some edge cases need care. Merging a stamp with itself is a no-op in both directions, since each field is picked between two equal values. Overriding with an empty stamp changes nothing, because every preferred value is null and the fallback is this stamp's own field. Filling from an empty stamp likewise changes nothing. The merge reads the other stamp's fields directly rather than through its getters, which is fine inside the same class and avoids any subclass getter surprises.

A test should pin down both directions on a partial pair like A and B above, including the protect flag winning or losing correctly. It should check that the nested object taken over is the same instance, not merely equal, to lock in the documented sharing. It should also cover a null argument returning the same stamp unchanged, isComplete turning true only once all eight options are present, and a stamp marshalled after a merge still producing the same element names as one built with setters.

@@ -3,7 +3,8 @@
  * on/off, position, cover, start page and chapter numbers, page type and color. Callers step into
  * each nested object to read its Value, and any of them may be null when its element is missing.
  * The setters store the references they receive, so a nested object shared between two stamps is
- * changed for both.
+ * changed for both. A partial stamp can take its missing options from another stamp, or take every
+ * option another stamp sets; both merges share the nested objects in the same way.
  */
 package com.dalvolor.service.extopenapi;
 
@@ -14,7 +15,7 @@
 
 /**
  * Field access lets JAXB populate these nested objects directly, and the empty propOrder accepts
- * them in any order.
+ * them in any order. The merge methods below work on these fields and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PageStamp", propOrder = {
@@ -24,8 +25,8 @@
 
 	@XmlElement(name = "Protect")
 	protected Short protect;
-	// Getters return the stored object itself, not a copy, so edits made through it change this
-	// stamp.
+	// Getters and the merge methods pass on the stored object itself, not a copy, so edits made
+	// through it change every stamp that holds it.
 	@XmlElement(name = "PageStampOn")
 	protected PageStampOn pageStampOn;
 	@XmlElement(name = "PagePosition")
@@ -40,6 +41,50 @@
 	protected PageType pageType;
 	@XmlElement(name = "PageColor")
 	protected PageColor pageColor;
+
+	/**
+	 * Fills every option that is still null on this stamp with the one from {@code defaults}.
+	 * Options already present here are kept. Nested objects are taken over by reference, as the
+	 * setters do. A null {@code defaults} leaves this stamp unchanged.
+	 *
+	 * @return this stamp
+	 */
+	public PageStamp fillMissingFrom(PageStamp defaults) {
+		if (defaults == null) {
+			return this;
+		}
+		protect = firstPresent(protect, defaults.protect);
+		pageStampOn = firstPresent(pageStampOn, defaults.pageStampOn);
+		pagePosition = firstPresent(pagePosition, defaults.pagePosition);
+		pageStampCover = firstPresent(pageStampCover, defaults.pageStampCover);
+		startPageNo = firstPresent(startPageNo, defaults.startPageNo);
+		startChapterNo = firstPresent(startChapterNo, defaults.startChapterNo);
+		pageType = firstPresent(pageType, defaults.pageType);
+		pageColor = firstPresent(pageColor, defaults.pageColor);
+		return this;
+	}
+
+	/**
+	 * Replaces every option of this stamp that {@code overrides} sets. Options that
+	 * {@code overrides} leaves null are kept. Nested objects are taken over by reference, as the
+	 * setters do. A null {@code overrides} leaves this stamp unchanged.
+	 *
+	 * @return this stamp
+	 */
+	public PageStamp overrideWith(PageStamp overrides) {
+		if (overrides == null) {
+			return this;
+		}
+		protect = firstPresent(overrides.protect, protect);
+		pageStampOn = firstPresent(overrides.pageStampOn, pageStampOn);
+		pagePosition = firstPresent(overrides.pagePosition, pagePosition);
+		pageStampCover = firstPresent(overrides.pageStampCover, pageStampCover);
+		startPageNo = firstPresent(overrides.startPageNo, startPageNo);
+		startChapterNo = firstPresent(overrides.startChapterNo, startChapterNo);
+		pageType = firstPresent(overrides.pageType, pageType);
+		pageColor = firstPresent(overrides.pageColor, pageColor);
+		return this;
+	}
 
 	public Short getProtect() {
 		return protect;
@@ -105,4 +150,18 @@
 		this.pageColor = value;
 	}
 
+	/**
+	 * Tells whether every option of this stamp is present, so that each nested object can be read
+	 * without checking it for null.
+	 */
+	public boolean isComplete() {
+		return protect != null && pageStampOn != null && pagePosition != null
+				&& pageStampCover != null && startPageNo != null && startChapterNo != null
+				&& pageType != null && pageColor != null;
+	}
+
+	private static <T> T firstPresent(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 }
